The capability table can only be asked about the device type that AppUtils.getCapabilityIndex() reports at that moment. Code that knows a device type from elsewhere, such as a device being set up or one not yet active, has no way to ask what that type supports, or whether the table knows the type at all. The check for which types have rows is also a hand-kept list of excluded numbers, separate from the table itself. Callers should be able to query any given type directly and learn whether it has an entry. Existing single-argument lookups must behave exactly as today.

Today isSupported(capIndex) first checks that the flag index lies in 0 to 21. It then reads the type from AppUtils.getCapabilityIndex() and indexes caps[capIdx] only when that type is above 0, below 20, and not one of 12, 13, 14, 15 or 16. Every lookup is tied to that single source of the type. The table holds rows for other types, but no public path reaches them unless AppUtils happens to report that type. A caller comparing two device types, or deciding what to offer before a device becomes current, has nothing to call.

The guard is also awkward. The set of types with rows is written twice: once by the assignments in initCapabilities, and again as the literal chain of capIdx != 12 through capIdx != 16 plus the bounds 0 and 20. If a row for type 14 were ever added, the table would hold it but isSupported would still refuse to read it. The natural statement of the rule is simpler: a type is usable when it lies within the caps array and its slot is not null.

So I plan two public additions. The first is isSupported(typeIndex, capIndex), which answers for an explicit type without calling AppUtils. The second is hasCapabilities(typeIndex), which reports whether the table has a row for that type. The existing single-argument isSupported keeps its first step: it rejects a flag index outside 0 to 21 without calling AppUtils, exactly as now. Only then does it fetch the type and hand both indices to the two-argument form. The type is still read fresh on every call.

I considered a second method that returns the whole DeviceCapabilities row for a type. That would hand out a mutable row and break the guarantee that only initCapabilities writes the table, so I rule it out. An overload that returns plain booleans keeps the table private and unchanged after construction. The name isSupported fits the existing call style. Adding an int-int overload leaves the existing one-argument call from AppUtils resolving to the same method as before.

hasCapabilities checks typeIndex >= 0, typeIndex < caps.length and caps[typeIndex] != null. caps is allocated with 20 slots in the constructor's call to initCapabilities, and the instance is only reachable through getInstance() after construction. caps.length is therefore 20 whenever these methods run. The accepted types come out as 1 to 11 and 17 to 19. Slot 0 and slots 12 to 16 fail the null check, and negatives and 20 or more fail the bounds. The two-argument isSupported rejects a flag index outside 0 to 21 first, then a type without a row, and otherwise returns caps[typeIndex].capabilities[capIndex].

With the current type at 9 and flag 18, the present code passes the guard and returns true from the replacement type 9 row. After the change, the single-argument call checks 18, reads 9, and hasCapabilities(9) is true, so it also returns true. With the current type at 14 and flag 0, the present code fails the != 14 test and returns false. The new code finds caps[14] null and returns false. The new isSupported(6, 10) returns true whatever AppUtils reports. hasCapabilities(12), hasCapabilities(20) and hasCapabilities(-1) are all false, and hasCapabilities(17) is true.

Three comments become wrong and need mending. The class header says callers need only getInstance() and isSupported(n), and that isSupported filters out the null rows. The comment on caps[1] credits the capIdx > 0 check for guarding slot 0. The typeCount comment ties the limit of 20 to isSupported directly, but the bound now comes from caps.length in the type check. The comments inside the old method body go with it, and the new body carries its own shorter ones.

A test should run every type from -1 to 20 and every flag from -1 to 22. For each pair, the single-argument result with AppUtils reporting that type must equal the two-argument result. Both must match the old rule, which is false outside the flag and type ranges and the row value otherwise. The test should also check that a flag index of 22 or -1 returns false from the single-argument form without AppUtils being consulted. Finally, hasCapabilities should be true for exactly 1 to 11 and 17 to 19.

@@ -4,8 +4,10 @@
  * AppUtils.getCapabilityIndex(). One shared instance is created lazily through a holder class, and
  * its private constructor fills the whole table once. Only initCapabilities writes to the private
  * table, so it does not change after construction. Rows exist for types 1 to 11 and 17 to 19,
- * while row 0 and rows 12 to 16 stay null; isSupported filters those indices out before it reads.
- * Callers need no setup: getInstance() followed by isSupported(n) is the whole path.
+ * while row 0 and rows 12 to 16 stay null; every lookup checks that a type has a row before it
+ * reads. Callers need no setup: getInstance() followed by isSupported(n) is the whole path for the
+ * current type. isSupported(type, n) answers for any given type, and hasCapabilities(type) tells
+ * whether the table has a row for it.
  */
 package com.tortavia.clingsdk.util;
 
@@ -58,8 +60,8 @@
         // if the method were ever run again, the existing array would be reused and its rows
         // replaced.
         if (null == caps) {
-            // Twenty slots give valid type indices 0 to 19. This is why isSupported rejects any
-            // type index of 20 or more before reading the array.
+            // Twenty slots give valid type indices 0 to 19. The type lookups compare against
+            // caps.length, so any type index of 20 or more is rejected before the array is read.
             final int typeCount = 20;
             caps = new DeviceCapabilities[typeCount];
         }
@@ -88,7 +90,7 @@
         capsForType1.capabilities[19] = false;
         capsForType1.capabilities[20] = false;
         capsForType1.capabilities[21] = false;
-        // Slot 0 is never filled, so its null is guarded by the capIdx > 0 check in isSupported.
+        // Slot 0 is never filled, so its null is guarded by the null check in hasCapabilities.
         caps[1] = capsForType1;
 
         // Type 2 sets flags 0 to 9, 11 to 14, 16 and 17. Flags 10, 15 and 18 to 21 are false.
@@ -476,23 +478,32 @@
         // calling AppUtils.
         if (capIndex >= 0 && capIndex < 22) {
             // The type index is read again on every call and not cached, so lookups follow
-            // whatever AppUtils.getCapabilityIndex() returns at that moment. The guard below only
-            // lets through indices whose slot holds a row: 1 to 11 and 17 to 19. This keeps the
-            // dereference of caps[capIdx] from reaching a null slot or going past the end of the
-            // array.
-            int capIdx = AppUtils.getCapabilityIndex();
-            // types 12 to 16 have no entry in the matrix
-            if (capIdx > 0 && capIdx < 20 && capIdx != 12 && capIdx != 13 && capIdx != 14
-                    && capIdx != 15 && capIdx != 16) {
-                // Both indices are in range and the row exists here. Example: a type index of 9
-                // with capIndex 18 reads the replacement row and returns true. The first type 9
-                // row would have given false.
-                return caps[capIdx].capabilities[capIndex];
-            }
+            // whatever AppUtils.getCapabilityIndex() returns at that moment.
+            return isSupported(AppUtils.getCapabilityIndex(), capIndex);
         }
-        // Reached for a flag index outside 0 to 21, or a type index of 0 or less, 12 to 16, or 20
-        // and above. Each of these reports the flag as not supported.
+        // Reached for a flag index outside 0 to 21, which is reported as not supported.
         return false;
     }
 
+    /**
+     * Returns the flag at capIndex for the given device type, without consulting
+     * AppUtils.getCapabilityIndex(). Returns false when capIndex is outside 0 to 21 or the type
+     * has no row. Example: isSupported(6, 10) gives true and isSupported(14, 0) gives false.
+     */
+    public boolean isSupported(int typeIndex, int capIndex) {
+        if (capIndex < 0 || capIndex >= 22 || !hasCapabilities(typeIndex)) {
+            return false;
+        }
+        // Example: a type index of 9 with capIndex 18 reads the replacement row and returns true.
+        return caps[typeIndex].capabilities[capIndex];
+    }
+
+    /**
+     * Returns true when the table holds a row for typeIndex, which is the case for 1 to 11 and 17
+     * to 19. Negative indices, 0, 12 to 16 and anything past the end of the table give false.
+     */
+    public boolean hasCapabilities(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < caps.length && caps[typeIndex] != null;
+    }
+
 }
